When the 4 key opens the help pages during loading and the counter reaches 100% before the reader has reached the last page, the intro screen does not sit idle. Until the last page is passed it keeps repainting "100%" and re-queuing work on the event thread with no pause. That wastes the phone's CPU and battery on a static screen and crowds the event thread that key presses use. The screen should go quiet at 100% while help is being read. Turning pages should still update the display straight away, and passing the last page should still lead to the name screen.

The loading loop in run is driven by Display.callSerially. Each pass either advances loadStep, or, once loadStep has reached 40, sets progress to 100, repaints, drops loadingImage and sets done. Either way it ends by queuing itself again. The only way out is the check at the top, which calls switchTo("Name") when both ready and done are true.

That is fine when ready stays true, because the first pass after done is set makes the switch. The trouble comes when the 4 key has cleared ready. After that, every later pass fails the top check, loadStep is still at least 40, and the else branch runs again. It sets progress to 100, calls repaint and serviceRepaints, nulls an image that is already null, sets done to true again and re-queues. Nothing in that path sleeps, unlike the counting branch with its Thread.sleep(5L). The result is a tight loop on the event thread that redraws an unchanging "100%" for as long as the reader stays on a help page. The class comment even states this as the design: the 4 key "holds the loop at 100%".

The busy loop also does a second, hidden job. keyPressed never calls repaint. When a page is turned it only changes currentHint and sets stage to 3, and the new page reaches the screen because some later run pass repaints. The same is true of the 4 key, which sets stage to 3 and relies on the loop to draw the first page. So the spin cannot simply be stopped. If it stops, page turns would no longer appear, and nothing would be queued to make the final switch once ready comes back.

My fix has three parts. First, the done branch in run stops re-queuing when ready is false. Second, keyPressed asks for its own repaint whenever it changes what the help page shows. Third, keyPressed queues one more run pass at the moment it sets ready back to true, if loading has already finished. The loop still runs exactly as today while the counter climbs, and while ready is true. It only stops in the single state where it had nothing useful left to do.

I considered two other shapes. One is to keep the loop but add a sleep in the waiting state. The code's own sleep-per-step pattern hints at that. But it still wakes the event thread constantly and still repaints for nothing, and sleeping on the event thread delays key handling, which is the opposite of what a page-turning screen wants. The other is to have keyPressed call switchTo("Name") directly when the last page is passed. That would move the screen switch out of run, which the class comment and the existing check at the top of run treat as the one place the switch happens. Queuing a pass keeps the switch where it is and lets the existing ready && done check do the work.

Duplicate queuing needs care. Once ready is true and done is true, a pass is already queued, or about to be, and it will call switchTo. If keyPressed queued another pass on every press past the last page, two passes could run and switchTo("Name") would be called twice. So keyPressed only queues when ready actually changes from false to true and done is already set. When the last page is passed before loading finishes, ready turns true while the counting loop is still alive, and that loop makes the switch by itself once done is set. No extra pass is queued then.

There is one ordering case to think through. Suppose the final done pass runs with ready still true, sets done and re-queues, and then the 4 key arrives before that queued pass. Since callSerially work and key events are both handled on the event thread, the two never overlap. The 4 key sets ready to false and stage to 3. The queued pass then fails the ready && done check and goes through the else branch once more. That branch repaints, and the paint now draws the full first help page, because stage is 3. It sees ready is false and returns without re-queuing. The screen then waits quietly, which is correct.

I also add repaint calls in keyPressed. The 4-key branch repaints so the first page appears even when no further run pass will come. The page-turn branch repaints after setting stage to 3, so stage 3 draws the white background, the page text and the percentage, then moves itself to 4. While loading is still running this only adds a request the loop would have made anyway, so the visible behaviour during counting is the same.

Here is one example: loading finishes while the reader is on the second page. Today the event thread repaints "100%" on every pass until the last page is passed. With the fix, one pass draws 100% on that page and the loop ends. Three more presses show hintIndex 2, 3 and 4, each drawn through keyPressed's own repaint. The next press makes hintIndex 5, which is clamped back to 4. ready turns from false to true, and because done is true a single pass is queued, which switches to the name screen. That is the same end state as today, without the spin in between.

Here is a second example: the reader never presses 4. ready stays true throughout. The counting passes show 0%, then 2% at loadStep 1, and so on up to 97% at loadStep 39. The done pass draws 100% and, since ready is true, re-queues as before. The next pass switches. Nothing in that path changes.

Comments must follow the behaviour. The class comment says run re-queues itself on each pass and that clearing ready holds the loop at 100%, and both become false. The field comment on ready and done should say who queues the final pass. The comments inside run claim that later passes keep repainting 100% until ready is true and that only the switch stops the loop, and both need rewriting. The keyPressed comment about the last page setting ready "so the next run pass leaves" also needs adjusting to say that the pass may be queued from there.

Nothing that other code relies on moves. The class still implements Runnable and the listener methods keep their names and results. The screen still starts at the intro image and still switches to "Name" through the same call. enter already resets ready, done, loadStep and hintIndex, so a fresh entry starts the loop in the same state. The loop is only started from the stage 0 key press, as before.

A test should pin down the following. After pressing 4 during loading and letting the counter reach 100%, no further run passes keep arriving. Each key press on a help page shows the next page without help from the loop. Pressing past the last page after loading has finished reaches the name screen. Pressing past it several more times produces only one switch. The plain path, with no help pages opened, should still land on the name screen.

@@ -2,9 +2,10 @@
  * Shows the intro picture, then a timed loading screen whose percentage climbs from 0 to 100, and
  * can page through help text before moving to the name entry screen. paint draws according to
  * stage, and keyPressed moves between stages. run is scheduled through Display.callSerially and
- * re-queues itself on each pass, advancing the counter. It switches to the Name screen once
- * loading is done and ready is set. Clearing ready with the 4 key holds the loop at 100% until the
- * last help page is passed.
+ * re-queues itself while the counter climbs. It switches to the Name screen once loading is done
+ * and ready is set. Clearing ready with the 4 key makes the loop stop at 100% instead of spinning
+ * there; passing the last help page then queues one more pass to make the switch, and keyPressed
+ * repaints the help pages itself since no loop is left to do it.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -30,7 +31,8 @@
     private int loadStep = 0;
     /**
      * The switch to the name screen needs both done (counter finished) and ready (help pages not
-     * opened, or read to the end).
+     * opened, or read to the end). If done is reached while ready is false, run stops re-queuing
+     * and keyPressed queues the final pass when ready turns true again.
      */
     private boolean ready = true;
     private boolean done = false;
@@ -157,12 +159,16 @@
             repaint();
             serviceRepaints();
             this.loadingImage = null;
-            // Once done, later passes keep repainting 100% and re-queuing themselves until ready
-            // is true.
             this.done = true;
-        }
-        // Re-queuing keeps the loop going one step per event-thread pass; only the switch above
-        // stops it.
+            if (!this.ready) {
+                // The help pages are open, so the loop stops here rather than repainting 100% on
+                // every pass with no pause. keyPressed queues the final pass once the last page is
+                // passed.
+                return;
+            }
+        }
+        // Re-queuing keeps the loop going one step per event-thread pass; it ends at the switch
+        // above, or at 100% while the help pages hold ready false.
         GameResources.display.callSerially(this);
     }
 
@@ -172,16 +178,28 @@
         if (key == Canvas.KEY_NUM4 && (this.stage == 1 || this.stage == 2)) {
             this.ready = false;
             this.stage = 3;
+            // Once loading is done no run pass repaints any more, so the first page is asked for
+            // here.
+            repaint();
         } else if (this.stage == 3 || this.stage == 4) {
             // Any key turns the page. Pressing past the last page keeps that page shown and sets
-            // ready, so the next run pass leaves for the name screen.
+            // ready, so a run pass leaves for the name screen.
             this.hintIndex++;
             if (this.hintIndex >= this.hintCount) {
-                this.ready = true;
                 this.hintIndex = this.hintCount - 1;
+                if (!this.ready) {
+                    this.ready = true;
+                    // If loading already finished, the loop has stopped at 100%, so one pass is
+                    // queued to make the switch. Otherwise the running loop makes it when done.
+                    // Only the change of ready queues, so the switch is never made twice.
+                    if (this.done) {
+                        GameResources.display.callSerially(this);
+                    }
+                }
             }
             this.currentHint = this.hints[this.hintIndex];
             this.stage = 3;
+            repaint();
         } else if (this.stage == 0) {
             // Any key on the intro image starts the loading loop. The image is dropped because
             // stage 0 is not shown again until enter reloads it.
